The reply listener assumes every matching reply is an ObjectMessage with an isSuccessful property and, on failure, a String body. Replies of any other shape go wrong:
- A TextMessage escapes as an exception from the listener, and the caller waits the full hour for the timeout.
- A missing isSuccessful property turns a successful payload into a failure report.
- An empty, null or non-text failure body gives a useless message or a bare ClassCastException.

Such replies should fail the reply future at once, with an error that says what was wrong. Well-formed replies should behave exactly as they do now.

onMessage is the one place where a reply turns into the outcome the caller waits for. Today its first statement casts the incoming Message to ObjectMessage, and that cast sits outside the try block. If the provider delivers a TextMessage, a BytesMessage or anything else that matches the selector, the ClassCastException is thrown before the try starts. The finally block is never entered, so cleanUp is never scheduled and replyFuture is never completed. The exception escapes to the JMS delivery thread. The caller then sits on getReplyFuture until racingFuture's one-hour timeout fires, and the error it finally gets only mentions a timeout. Take a TextMessage with text "ok", correlated correctly. A caller doing get with ten seconds gets a TimeoutException, and the real reason never reaches it.

The second weak spot is the isSuccessful property. The code reads it with getBooleanProperty. JMS reads a property that does not exist as if it were null, and Boolean.valueOf(null) is false. So a reply that carries a perfectly good payload "payload" but forgot the property goes down the failure branch. There it is cast to String and reported as "Exception occured at 3DSpace while processing:" followed by a line separator and "payload". That is worse than an error, because it looks like a remote failure with a stack trace that is really the result.

The third is the failure body itself. A null body gives the same prefix followed by the text null. A blank string gives the prefix and nothing after it. Any non-String body, such as an Integer 42 or a serialised exception object, raises a ClassCastException. The catch passes that straight to the future, so the caller sees a complaint about casting rather than about the reply.

All three are shapes of reply the listener cannot interpret. The fix belongs in onMessage and in how a failure body becomes an exception. I move the type check inside the try and do it with instanceof before casting. A non-ObjectMessage fails replyFuture with an IllegalStateException whose message names the runtime class of what arrived, and the method returns. Because the return happens inside the try, the finally still runs and schedules cleanUp on switchBackExecutorService, just as for a normal reply. A null message, which a misbehaving provider might hand over, falls into the same branch, since instanceof is false for null. A small describeType helper prints the text null in that case instead of failing on getClass.

For the property, I check propertyExists before reading it. If the property is absent, the future fails with an IllegalStateException saying the reply has no isSuccessful property. The property name moves into a constant so the existence check and the read cannot drift apart. propertyExists declares JMSException, which the existing catch already handles. A property that exists but has an odd type still behaves as today. getBooleanProperty converts a String "true" and throws a MessageFormatException, which is a JMSException, for an int, and that is caught.

The failure body conversion moves out of onMessage into a static toFailure method that returns the exception to complete with. It handles these cases:
- A String body that is not blank produces exactly the RuntimeException and message text it produces today, word for word, so the usual failure path is unchanged.
- A null body, or a String that is blank, becomes an IllegalStateException saying the failure reply carried no details.
- A Throwable body, which is Serializable and a natural thing for a sender to put into an ObjectMessage, becomes a RuntimeException with that Throwable as its cause, so the remote stack trace survives.
- Anything else becomes an IllegalStateException naming the unexpected body type.

For the Integer 42 example, the caller's ExecutionException now has a cause whose message says the failure reply carried an unexpected java.lang.Integer body. Today that cause is a ClassCastException.

With the failure body no longer cast blindly, nothing in the try block throws ClassCastException any more. The success branch's cast to T is unchecked and never throws here. I widen the catch from JMSException | ClassCastException to JMSException | RuntimeException. The reason is that providers may throw unchecked exceptions while deserialising an ObjectMessage body, and such an exception would otherwise escape onMessage just as the bad cast did. Catching it means the future always learns the outcome of a delivery. Since cleanUp runs after the first delivery anyway, there is no consumer left to benefit from a redelivery, so letting the exception escape would gain nothing.

I considered another approach: leave onMessage as it is and rely on the timeout, perhaps shortening it. That keeps the wrong diagnosis and only shortens the wait, so I rejected it. I also considered checking the payload against T. The listener has no Class<T> to check against, and adding one would change create's signature for every caller. The class comment already states that a mismatched payload only fails where the caller uses it, and that stays true, so I leave payload typing alone. I also leave a success reply with a null body as it is. It completes with null today, and nothing in the file says that is wrong.

The success path is untouched in behaviour. A reply with isSuccessful true still completes through completeAsync on switchBackExecutorService. The comment explaining why stays beside it. Existing callers create a listener typed to String and expect "the body" or "reply e" back from getReplyFuture. Those replies evidently carry the property, since they succeed today, so they keep working. The caller that expects an ExecutionException gets one as before, and for a String stack trace the cause and message are the same.

A few comments become false or incomplete and need mending:
- The header paragraph describes what the first delivered message does. It needs a sentence on malformed replies.
- The class comment gains a note that only the shape of the reply is checked.
- The replyFuture field comment lists what completes it. A malformed reply now counts among those.
- The comment on raceOutAfterSometime says it does nothing after a normal reply. It also does nothing after a malformed one, because the future is already done when racingFuture completes.
- The inline comment about a non-String body raising ClassCastException goes away with the code it described.

cleanUp needs no change. It already tolerates running more than once, and the malformed-reply branches reach it through the same finally.

Edge cases I check:
- A second matching message may arrive before cleanUp closes the consumer. completeExceptionally and completeAsync on an already completed future have no effect, and a second cleanUp is harmless, so the first outcome stands.
- A malformed reply arriving after cancel or after the timeout changes nothing, for the same reason.
- If both problems occur together, a TextMessage without the property, the type check runs first, so the message names the type.

Tests should pin down each case:
- A TextMessage with the right JMSCorrelationID and correlationId property makes getReplyFuture fail within seconds. The ExecutionException's cause is an IllegalStateException mentioning ObjectMessage.
- An ObjectMessage without isSuccessful fails with an IllegalStateException naming the property.
- A failure reply with a null body, and one with a blank body, both report that no details were carried.
- A failure reply whose body is a RuntimeException keeps that exception as the cause of the cause.
- A failure reply with an Integer body names java.lang.Integer.
- The existing success and String-failure cases must still pass unchanged.

@@ -4,8 +4,10 @@
  * given request and correlation ids, then arms a timeout. racingFuture completes with the request
  * id after one hour, and if the reply future is not done by then it fails and resources close. The
  * first delivered message completes the reply future with the payload on success, or with a
- * RuntimeException carrying the sender's stack trace on failure. The consumer, session and
- * connection it was given are then closed on switchBackExecutorService.
+ * RuntimeException carrying the sender's stack trace on failure. A reply that is not an
+ * ObjectMessage, lacks the isSuccessful property or carries an empty or unusable failure body
+ * fails the reply future at once with an IllegalStateException saying so. The consumer, session
+ * and connection it was given are then closed on switchBackExecutorService.
  */
 package com.lanvebex.restWebServicesBase.jmsHelper;
 
@@ -26,9 +28,15 @@
 
 /**
  * T is the expected success payload type; the cast to T is unchecked, so a mismatched payload only
- * fails where the caller uses the value.
+ * fails where the caller uses the value. Only the shape of the reply is checked: its message type,
+ * the presence of the isSuccessful property and, for failures, the body.
  */
 public final class JmsReplyListener<T extends Serializable> implements MessageListener {
+
+    /**
+     * Boolean message property that tells a successful reply from a failure report.
+     */
+    private static final String SUCCESS_PROPERTY = "isSuccessful";
 
     /**
      * Runs the reply future's completion, the timeout handler and cleanUp, keeping that work off
@@ -40,8 +48,9 @@
     private final MessageConsumer replyConsumer;
 
     /**
-     * Completed by whichever comes first: a reply, a consumer-creation failure, the timeout or
-     * cancel; later attempts to complete it have no effect.
+     * Completed by whichever comes first: a reply (including one that cannot be interpreted), a
+     * consumer-creation failure, the timeout or cancel; later attempts to complete it have no
+     * effect.
      */
     private CompletableFuture<T> replyFuture;
     /**
@@ -50,22 +59,39 @@
      */
     private CompletableFuture<String> racingFuture;
 
+    /**
+     * Handles the first reply that matches the selector. Only an ObjectMessage carrying the
+     * isSuccessful property is read as a reply; anything else fails the reply future with an
+     * IllegalStateException naming what was wrong, so the caller learns of it at once instead of
+     * waiting for the timeout.
+     */
     @Override
     public void onMessage(Message message) {
-        ObjectMessage replyMessage = (ObjectMessage) message;
         try {
+            // A TextMessage, BytesMessage or other type cannot carry the payload. Checking inside
+            // the try keeps the finally block, and so the cleanUp it schedules, for these replies.
+            if (!(message instanceof ObjectMessage)) {
+                replyFuture.completeExceptionally(new IllegalStateException("Reply is not an ObjectMessage but " + describeType(message)));
+                return;
+            }
+            ObjectMessage replyMessage = (ObjectMessage) message;
+            // A missing property would read as false and turn a successful payload into a failure
+            // report, so its absence is reported as such.
+            if (!replyMessage.propertyExists(SUCCESS_PROPERTY)) {
+                replyFuture.completeExceptionally(new IllegalStateException("Reply has no " + SUCCESS_PROPERTY + " property"));
+                return;
+            }
             Serializable object = replyMessage.getObject();
-            if (replyMessage.getBooleanProperty("isSuccessful")) {
+            if (replyMessage.getBooleanProperty(SUCCESS_PROPERTY)) {
                 // completeAsync runs the supplier on switchBackExecutorService, so stages already
                 // attached by callers run there rather than on the JMS delivery thread.
                 replyFuture.completeAsync(() -> (T)object, switchBackExecutorService);
             } else {
-                // A failure reply's body is the sender's stack trace text; a non-String body
-                // raises ClassCastException, caught below.
-                String exception = (String) object;
-                replyFuture.completeExceptionally(new RuntimeException("Exception occured at 3DSpace while processing:" + System.lineSeparator() + exception));
-            }
-        } catch (JMSException | ClassCastException e) {
+                replyFuture.completeExceptionally(toFailure(object));
+            }
+        } catch (JMSException | RuntimeException e) {
+            // A provider may also throw an unchecked exception while deserialising the body; it
+            // fails the reply future rather than escaping to the JMS delivery thread.
             replyFuture.completeExceptionally(e);
         } finally {
             // Resources are released after the first delivery, so at most one reply is consumed. A
@@ -108,7 +134,7 @@
     /**
      * Once racingFuture completes, either by the timeout or by the Done signal from
      * getReplyFuture, the handler fails the reply future and cleans up only if nothing else
-     * finished it; after a normal reply it does nothing.
+     * finished it; after any reply, well-formed or not, it does nothing.
      */
     private void raceOutAfterSometime() {
         this.racingFuture.whenCompleteAsync(
@@ -152,6 +178,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Turns the body of a failure reply into the exception that fails the reply future. The
+     * sender's stack trace text keeps its usual message; a Throwable body becomes the cause, and a
+     * null, blank or otherwise unusable body is reported as such instead of as a
+     * ClassCastException.
+     */
+    private static RuntimeException toFailure(Serializable body) {
+        if (body == null) {
+            return new IllegalStateException("Failure reply carried no details");
+        }
+        if (body instanceof Throwable) {
+            Throwable cause = (Throwable) body;
+            return new RuntimeException("Failure reply carried an exception: " + cause, cause);
+        }
+        if (!(body instanceof String)) {
+            return new IllegalStateException("Failure reply carried an unexpected " + describeType(body) + " body");
+        }
+        String exception = (String) body;
+        if (exception.isBlank()) {
+            return new IllegalStateException("Failure reply carried no details");
+        }
+        return new RuntimeException("Exception occured at 3DSpace while processing:" + System.lineSeparator() + exception);
+    }
+
+    //Names the runtime type of a reply or body for error messages; null stays the text null
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void cancel() {
         // cancel completes the future with CancellationException; for a CompletableFuture the
         // interrupt flag has no effect.
